The studio filter row tells a screen reader too little. The favorite state shows only as the color of the icon, so someone who cannot see the row does not learn whether a studio is a favorite. The row and its checkbox do the same thing, yet they are offered as two separate controls, and the row itself does not say whether it is checked.

Each row should be announced as one checkable control with its current check and enabled state, and the favorite icon as a toggle with its current state. Taps, colors and how the item is built must stay as they are.

The row carries two facts a user acts on: whether the studio is checked and whether it is a favorite. The favorite fact reaches the user through `colorId`, which picks between `favorite_selected`, `favorite` and `not_favorite` and goes into `setPosition`. A color is invisible to a screen reader, and nothing in the binding hands the flag over in any other form. `setUser` receives the whole `itemFavoriteState`, but whatever the layout does with it is probably visual too, which is worth a quick look in the layout.

The check has a different problem. `checkBox` and `root` both get a click listener that calls `checkClickAction`, so both are clickable and both are likely to become focus stops. Someone swiping through the list meets the same action twice per studio. The stop on `root`, which is the one that probably reads out the name and address, is a plain container and has no checked state of its own to announce.

The platform has a hook for this: a `View.AccessibilityDelegate` can fill in the node a screen reader receives without touching how the view draws or handles input. I want one small delegate that presents its host as a checkable control with a given role and checked value, used twice. On `root` it takes the `CheckBox` role and `showCheck`; on `iconView` it takes the `ToggleButton` role and `itemFavoriteState.isFavorite`. With the row speaking for the check, `checkBox` becomes unimportant for accessibility, so the duplicate stop goes away while its click listener still serves touch.

I considered making the checkbox the only stop and leaving the row out. That fits worse, because the row is the large target and the natural owner of the name and address, so the checkbox would need a label assembled for it. I also considered spoken state texts, but those need translated strings, whereas checkable and checked are flags the screen reader already words in the user's language. Setting a selected state on the icon would be shorter, but it can change which drawable or tint the icon shows, and the look has to stay put.

The enabled state needs care, since taking the checkbox out of the reading order would also lose its disabled announcement. The binding passes `!hideAction` to `setEnabled`, and I do not want to guess which views the layout applies that to. So the delegate takes the control it speaks for and reports enabled only when both the host and that control are enabled. For the row the control is `checkBox`; for the icon it is `iconView` itself. The value is read when the node is requested, so it also holds if the binding applies its values slightly after `bindViewHolder` returns.

Take a studio that is a favorite but not checked. Today the icon gets `ColorIds.favorite` and the binding supplies no checkable information for either the icon or the row. With the delegates, the row's node is checkable with checked false and the icon's node is checkable with checked true, and the color is still `favorite`. Now take a checked studio that is not a favorite. The color is `not_favorite`, which by design does not reflect the check at all. The row's node then says checked true and the icon's says checked false, so the two facts arrive separately.

Recycling is the edge case that could go wrong quietly. A holder bound to a checked studio may later serve an unchecked one, and a leftover delegate would announce the old value. Both delegates are created on every bind with plain values, so the newer one always replaces the older. The class is nested but not inner, so it keeps the control view and two values rather than the whole item.

The list is probably a `RecyclerView`, which installs an accessibility delegate of its own on item views. Newer versions wrap a delegate that is already there, while older ones may behave differently, so the row announcement still has to be checked on a device with the version in use. The icon's spoken name is a separate matter: this change gives it a role and a state, and a description for it belongs in the layout if there is none yet.

`StudioFilterFragment` constructs `StudioItem`, and the constructor does not change, so nothing is needed there. A test should bind an item, ask `root` and `iconView` for their nodes and pin the checkable, checked and enabled values for each combination of the check and favorite flags. It should rebind the same holder with opposite flags to cover recycling, and confirm that clicks on `checkBox`, `root` and `iconView` still reach their callbacks.

@@ -3,10 +3,16 @@
  * colored by the favorite and check flags. Taps on the row or checkbox both report the studio id,
  * while the icon reports the favorite state this item was built with. Rows match by studio id and
  * compare studio, favorite state, check and hideAction as content.
+ *
+ * For accessibility services the row is one checkable control that also speaks for the checkbox,
+ * and the icon is a toggle that carries the favorite flag.
  */
 package app.schedule.items
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.ToggleButton
 import app.insets.getColorCompat
 import app.res.ColorIds
 import app.res.LayoutIds
@@ -49,6 +55,13 @@
             setEnabled(!hideAction)
             setUser(itemFavoriteState)
 
+            // Row and checkbox do the same thing, so only the row is offered to screen readers and
+            // it reports the check and enabled state on behalf of the checkbox.
+            checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            root.setAccessibilityDelegate(
+                    CheckableDelegate(checkBox, CheckBox::class.java, showCheck)
+            )
+
             checkBox.setOnClickListener {
                 checkClickAction(studio.id)
             }
@@ -56,6 +69,14 @@
             root.setOnClickListener {
                 checkClickAction(studio.id)
             }
+
+            iconView.setAccessibilityDelegate(
+                    CheckableDelegate(
+                            iconView,
+                            ToggleButton::class.java,
+                            itemFavoriteState.isFavorite
+                    )
+            )
 
             iconView.setOnClickListener {
                 // The state passed is the one captured at construction, so the handler sees the
@@ -65,7 +86,8 @@
 
             // Favorite wins over check: favorite and checked gives favorite_selected, favorite
             // alone gives favorite, and any non-favorite studio gives not_favorite even when
-            // checked.
+            // checked. The color is a visual cue only, the delegates above report both flags to
+            // screen readers.
             val colorId = when {
                 itemFavoriteState.isFavorite && showCheck -> ColorIds.favorite_selected
                 itemFavoriteState.isFavorite -> ColorIds.favorite
@@ -75,4 +97,23 @@
             setPosition(root.context.getColorCompat(colorId))
         }
     }
+
+    // Presents its host to accessibility services as a checkable control of the given role. The
+    // enabled state is read from the control on each request, because the binding may apply it
+    // only after the bind call. A new delegate is set on every bind, so a recycled row never
+    // reports the flags of the studio it showed before.
+    private class CheckableDelegate(
+            private val control: View,
+            private val role: Class<out View>,
+            private val checked: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = role.name
+            info.isCheckable = true
+            info.isChecked = checked
+            info.isEnabled = host.isEnabled && control.isEnabled
+        }
+    }
 }
